When the QR code on the login screen fails to load, the user sees a short message and nothing more happens. The code area stays without a code, and tapping it still opens the enlarged view with no content to draw. The only way to get a code is to leave the screen and come back.

A failed load should be tried again by itself a few times, with growing pauses, and only while the screen is in front. Tapping the area when there is no code should load one. Every failure message still appears, and tapping a loaded code still enlarges it.

The screen asks for a QR code in one place only, `onVisible`, which calls `presenter.loadQrCode()`. The answer comes back through `showQrCode` or `showQrCodeError`, and the second does nothing except `ToastUtil.show(message)`. Once that message fades, nothing on this screen asks again until it next becomes visible. One brief network drop at the wrong moment therefore takes away a whole login route for as long as the user stays here.

The tap handler makes this worse. The comment on `qrcodeContent` says it is null until `showQrCode` runs, yet the `iv_login_qrcode` case passes it to `LoginQrcodeActivity.start` regardless. After a failed first load the tap, which is the natural thing to try, opens an enlarged view that is handed null. That same tap is the obvious place for a manual reload, because there is nothing to enlarge at that point.

I want both an automatic and a manual path. A tap alone relies on the user guessing that the empty area responds, and I have no hint text to put there without a new string resource. Automatic reloads alone must stop eventually, or a device with no network would keep sending requests and showing messages forever. So there is a small, bounded number of automatic reloads, and the tap remains available whenever there is no code, both between them and after they run out.

I keep the retry in the activity and leave the presenter alone. The presenter's `loadQrCode` is already the right request, and what decides whether to repeat it is screen state: whether the activity is in front and whether a code has ever been drawn. The other candidate, simply calling `loadQrCode` again from `onResume`, would not help a user who sits on the screen without leaving it, and it would probably double the request that `onVisible` already makes.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", `qrcodeContent` is still null, and a tap calls `start` with null. With the new lines the toast is the same, `qrRetryCount` goes from 0 to 1 and a reload is posted for 2000 ms later. If that fails too, the next waits 4000 ms, and the one after it 6000 ms. A fourth failure finds the count at 3, which is the limit, so it shows its message and posts nothing. A tap at that point resets the count to 0 and requests a code at once.

Now take a load that fails once and then succeeds with content "abc". Today the second load never happens unless the screen is left and reopened. With the new lines the reload runs after 2000 ms, `showQrCode` stores "abc", clears the loading and pending flags, and puts the count back to 0. A tap then goes down the same branch as before and hands "abc" to `LoginQrcodeActivity.start`. A later failure starts again from a 2000 ms wait.

Pausing needs care. When the enlarged screen opens, this activity pauses, and a reload firing behind it could replace the content while the old code is still being shown large. `onPause` therefore removes the posted reload, but the fact that one is owed stays in `qrRetryPending`, and `onResume` posts it again with the wait that belongs to the current count. A failure that arrives while the screen is paused is recorded in the same way and not posted. A success that arrives while paused is handled as it is now, apart from clearing the retry state.

The order of `onVisible` and `onResume` depends on the base class, so I do not want to rely on it. If `onVisible` comes first and the presenter reports failure immediately, the failure is only recorded, and `onResume` posts the reload. If `onVisible` comes second, it removes whatever `onResume` has posted and starts afresh. For the same reason `qrLoading` is set before `presenter.loadQrCode()` is called, so that an immediate answer is not overwritten afterwards.

`qrLoading` has two jobs. It stops repeated taps from piling up requests while one is under way, and it tells a failed load apart from any other error that reaches `showQrCodeError`. I do not know whether the presenter also reports polling trouble through that method; if it does, the message still shows but no new code is requested, because no load is outstanding. What should be checked is that `loadQrCode` always ends in one of the two callbacks. If it can end silently, a tap without a code does nothing until the screen becomes visible again.

If an earlier code is already on screen and a refresh fails, I leave that code alone. It may still be valid, and clearing it would take away something that works today. The tap keeps enlarging it, while the automatic reloads try to replace it in the background. That is why the tap branch tests `qrcodeContent` and not the outcome of the last load.

The delayed work goes through the decor view's `postDelayed` and `removeCallbacks`, which need no additional imports. Removal only works with the same object, so the `Runnable` is a single field built from a method reference. The generated injector's `injectMembers` receives an already built `LoginActivity`, so the presenter is set after that field; this is safe because the method reads `presenter` only when it runs, and a reload is posted only after a load has failed.

A test with a fake presenter should pin down the request count: one from `onVisible`, then one more after each of the 2000, 4000 and 6000 ms waits, and none after the fourth failure. It should check that pausing during a wait sends nothing and that resuming posts the reload again. It should also cover the taps: with no code and no load under way it requests one, during a load it does nothing, and with a code it opens the enlarged view. Finally, an error with no load outstanding should show its message and schedule nothing.

@@ -45,6 +45,19 @@
     private String qrcodeContent;
     private boolean keyboardVisible = false;
 
+    /** Automatic reloads after a failed QR load; once they are used up only a tap loads again. */
+    private static final int QR_RETRY_LIMIT = 3;
+    /** Wait before the first automatic reload; each later one waits this much longer. */
+    private static final long QR_RETRY_STEP_MS = 2000;
+
+    // One instance, so that a posted reload can be removed again.
+    private final Runnable qrRetry = this::requestQrCode;
+    private int qrRetryCount = 0;
+    /** A reload is owed; it is only posted while the screen is in front. */
+    private boolean qrRetryPending = false;
+    private boolean qrLoading = false;
+    private boolean inForeground = false;
+
     @Override
     protected ActivityLoginBinding createBinding(Bundle savedInstanceState, ViewGroup container) {
         return ActivityLoginBinding.inflate(getLayoutInflater(), container, false);
@@ -90,12 +103,14 @@
     public void onVisible() {
         // Asks for a fresh QR code each time the screen becomes visible; showQrCode then restarts
         // polling with 3000.
-        presenter.loadQrCode();
+        startQrLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        updateQrRetry();
         // Android pauses this activity before resuming the next one. So while this screen is still
         // registered, opening LoginQrcodeActivity stops polling here before that screen's resume
         // event sets 1000. Coming back, its pause event stops polling before this call restores
@@ -106,6 +121,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        updateQrRetry();
         presenter.stopQrLoginPoll();
     }
 
@@ -138,7 +155,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_login_qrcode:
-                LoginQrcodeActivity.start(this, binding.ivLoginQrcode, qrcodeContent);
+                if (qrcodeContent != null) {
+                    LoginQrcodeActivity.start(this, binding.ivLoginQrcode, qrcodeContent);
+                } else if (!qrLoading) {
+                    // Nothing to enlarge yet, so the tap loads a code instead.
+                    startQrLoad();
+                }
                 break;
         }
     }
@@ -165,6 +187,10 @@
     @Override
     public void showQrCode(String qrCode, String qrToken) {
         this.qrcodeContent = qrCode;
+        qrLoading = false;
+        qrRetryPending = false;
+        qrRetryCount = 0;
+        updateQrRetry();
         int qrcodeSize = DensityUtils.dp2px(this, 120);
         // Drawn 120dp square, converted to pixels for this screen's density.
         Bitmap qrcode = QrCodeGenerator.createQrCode(this.qrcodeContent, qrcodeSize, qrcodeSize);
@@ -175,6 +201,43 @@
     @Override
     public void showQrCodeError(String message) {
         ToastUtil.show(message);
+        if (!qrLoading) {
+            // No load is outstanding, so this error does not call for a new code.
+            return;
+        }
+        qrLoading = false;
+        qrRetryPending = qrRetryCount < QR_RETRY_LIMIT;
+        if (qrRetryPending) {
+            qrRetryCount++;
+        }
+        updateQrRetry();
+    }
+
+    /**
+     * Loads a QR code at once and allows the full number of automatic reloads again.
+     */
+    private void startQrLoad() {
+        qrRetryCount = 0;
+        getWindow().getDecorView().removeCallbacks(qrRetry);
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        // Set before the call, in case the presenter answers immediately.
+        qrRetryPending = false;
+        qrLoading = true;
+        presenter.loadQrCode();
+    }
+
+    /**
+     * Posts the owed reload if the screen is in front; otherwise only removes a posted one.
+     */
+    private void updateQrRetry() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(qrRetry);
+        if (inForeground && qrRetryPending) {
+            decorView.postDelayed(qrRetry, QR_RETRY_STEP_MS * qrRetryCount);
+        }
     }
 
     @Override
